On the location search screen, pressing the keyboard's search, done or enter key does nothing, even when results are listed. The user has to reach up and tap a row. Pressing the key should pick the top result, just as tapping that first row would.

Right now the search box only has a TextWatcher on it. Once the text is longer than two characters, each change starts an autocomplete query, and a matching result replaces the rows in mListAdapter. The ListView's OnItemClickListener is the only way to pick a row. Nothing listens for the keyboard's action key. So a user who types "Paris" and presses search gets no response and must tap the first row by hand.

The simplest fix is an OnEditorActionListener on mAutoCompleteTextView that calls performItemClick on the list for position 0. That reuses the existing click handler and keeps its behaviour: the isAdded check, hiding the keyboard, a fresh Location outside edit mode, the getPlaceById lookup, and the move to the confirm screen. I could instead copy the lookup code into the new listener, but that would create a second path that could drift from the tap path. The handler never looks at its view argument and reads the row through mListAdapter.getItem(position). So I pass null rather than getChildAt(0), which would be the wrong view if the list is scrolled. For the anonymous class to use the list, the local locationListView has to become final.

The key counts as an action when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when it is an ENTER key-down event. Keyboards that report IME_NULL still send the event, which is why the event check is there. If the list is empty, for example with "Pa" typed, where the watcher has cleared it, the listener returns false and the key keeps its default behaviour. The listener returns true only when it actually picks a row. One case to note: when the API client is disconnected, doSearch leaves the old rows in place, so the key picks the top old row. A tap on that row would do the same today, so this matches.

Example: with "Par" typed and two predictions listed, pressing search now looks up the first prediction's place id and opens the confirm screen, where before nothing happened. With "Pa" typed, both before and after, nothing is picked. A test should pin down that the action key with rows present calls the same code as tapping row 0, and that with no rows it returns false.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -192,8 +194,24 @@
         mListAdapter = new LocationListAdapter(getActivity(), new ArrayList<Location>());
 
         // Setup the list view
-        ListView locationListView = ButterKnife.findById(parent, R.id.location_list);
+        final ListView locationListView = ButterKnife.findById(parent, R.id.location_list);
         locationListView.setAdapter(mListAdapter);
+        // The keyboard's search, done or enter key picks the top result, the same as tapping it;
+        // with no rows listed the key keeps its default behaviour.
+        mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey || mListAdapter.getCount() == 0) {
+                    return false;
+                }
+                locationListView.performItemClick(null, 0, mListAdapter.getItemId(0));
+                return true;
+            }
+        });
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
